While submitTradeOrder waits for the fresh balance, the user can leave the scene or rebind the bot. A holding that is too small still produces a "funds" receipt then, about an order that no longer applies. Such an order should end without that receipt.

When the fresh load returns a holding that is not positive, or is below the amount of an order that is not a percentage, the present code goes straight to the "funds" receipt. It does not look at the scene or the bot again first. The header says that the payload is handed to `confirmTransactionSuspend` only if the scene and the bot's binding are unchanged. So placing an order depends on the current state, while reporting a shortage does not. Loading balances takes time, and the state can change in that window. The receipt can then describe a wallet that the bot probably no longer uses.

I want the shortage branch to apply the same two conditions before it sends anything. It will read the bot again with `findAsset`, and return if the scene is inactive or the binding differs. The check belongs after the comparison and directly before the receipt, because a check made before the load would miss the very change that matters. I compare `binding` and not the whole `bot`, since the header names the binding as what must stay the same. A stricter comparison would also hide receipts for orders that are still valid.

Take a fresh holding of "3" and an amount order of "5". If the bot is rebound during the load, the present lines send "funds", and the new lines return without it. If the scene is still active and the binding is the same, both versions send "funds". With a holding of "8" the condition is false, so the new check is never reached.

Receipts that come from a `LocalizedException` stay as they are, because a failed confirmation can still matter to a user who has moved on. The header comment has to state the new rule. Tests should change the binding and the scene separately while the fresh load is suspended, and expect neither a "funds" receipt nor a confirmation. A third case should keep both unchanged and expect exactly one "funds" receipt.

@@ -1,10 +1,12 @@
 /*
  * Submits a buy or sell order for a bot. It validates the amount and builds the order payload,
  * then sends a "request" receipt. It then checks the balance: first the cached value, then a fresh
- * load if the cached one looks too small. If the scene and the bot's binding are unchanged, it
- * hands the payload to `confirmTransactionSuspend` through the "flap" or "relay" endpoint. A
- * `LocalizedException` from the balance or confirm steps becomes either a "funds" receipt or a
- * "notice" receipt, and "auth" errors are silent. Other exceptions propagate to the caller.
+ * load if the cached one looks too small. If the scene or the bot's binding has changed by then,
+ * the order is dropped without a further receipt. Otherwise a fresh holding that is too small
+ * gives a "funds" receipt, and any other order is handed to `confirmTransactionSuspend` through
+ * the "flap" or "relay" endpoint. A `LocalizedException` from the balance or confirm steps
+ * becomes either a "funds" receipt or a "notice" receipt, and "auth" errors are silent. Other
+ * exceptions propagate to the caller.
  */
 package app.wallet
 
@@ -83,6 +85,12 @@
             if (loadedAmount != null && (!loadedAmount.isPositiveAmount() || (
                     !isPercent && loadedAmount.toBigDecimalOrZero() < amount.toBigDecimalOrZero()
                 ))) {
+                // The scene or the binding may have changed while the balance loaded. The order
+                // would be dropped in that case, so its shortage is not reported either.
+                val currentBot = repository.findAsset(bot.id)
+                if (!repository.isActiveScene(scene) || currentBot?.binding != bot.binding) {
+                    return
+                }
                 sendReceiptMessage(
                     repository,
                     bot,
